The bib-claim arguments keep "not given" apart from "given as null" or "given as false". Bundling and equality both honour that difference. Code that reads the arguments, however, has no way to ask whether an argument was supplied: the registration and step getters return null in both cases, and the single-step getter returns false in both. A builder also cannot drop an argument once it has been set. Callers should be able to ask, on the args and on the builder, whether each argument is present, and should be able to make an argument absent again.

The class comment describes a deliberate design. fromBundle and toBundle copy only the keys that are present, so "absent" stays distinct from "set to null". equals compares key presence as well as values. That distinction is real inside the class, but every public getter flattens it. getRegistration returns null both when the key is missing and when it holds null, as its own comment says. getBibClaimStep behaves the same way. getSingleStep goes through Boolean.TRUE.equals, so a missing flag and an explicit false both come back as false.

The result is an odd asymmetry. Two args objects can be unequal, one with registration present and null and one with no registration, while nothing a caller can query shows why. Any screen that wants to react differently to "the caller said no registration" and "the caller said nothing" has to rebuild the bundle with toBundle and probe it. That works against the point of having typed args at all.

The builder has the mirror-image gap. Its setters only ever put into the map; the single-step setter shown does `this.arguments.put("singleStep", singleStep)`, and nothing removes a key. Once a flag or a value has been set on a builder, the caller can overwrite it but never return it to absent. Setting it to null or false is a different state, and toBundle writes that state out as a key. The class comment says build copies the builder's map into a new instance. That makes reusing a builder for several navigations a supported pattern, and it makes the missing removal more noticeable.

I want two small additions that sit directly on this presence model. The first is a presence query per argument: hasRegistration, hasBibClaimStep and hasSingleStep, on both the args and the Builder. Each one answers arguments.containsKey for its key. The second is a clear method per argument on the Builder: clearRegistration, clearBibClaimStep and clearSingleStep. Each removes its key and returns the builder, so it chains like the setters do.

An alternative the code itself suggests is to change the getters. They could return a boxed Boolean for singleStep, or throw when a key is absent. I reject that. Callers read `.singleStep` as a plain boolean and use `.bibClaimStep ?: BibClaimStep.bibNumber`, which expects null rather than an exception for a missing step. Changing the getters' return types or semantics would break those lines. Separate has methods leave every existing getter untouched, so the current callers compile and behave exactly as before.

Another option is a single generic method taking a key string. That would leak the map's internal key names into the public surface and lose the per-argument typing the rest of the class keeps. One method per argument matches how the getters and setters are already laid out.

For clearing, I considered letting setRegistration(null) mean "remove". That would silently change what it does today: it keeps the key present with a null value, and toBundle and equals honour that. So I keep the setters exactly as they are and put the removal in separate methods. The javadoc on each clear method states that difference, so nobody confuses clearRegistration with setRegistration(null).

Two existing comments need amending so they stay true and point readers at the new way out. The comment on getRegistration says null covers both cases, and the comment on getSingleStep says unset and false look the same "here". Both remain accurate, and I extend each to name the has method that tells the cases apart. The class comment also gets a sentence mentioning the presence queries and the builder's clear methods, because it currently summarises the whole public shape of the class.

An example with a bundle holding "registration" mapped to null and nothing else. Today fromBundle yields args whose getRegistration is null, getBibClaimStep is null and getSingleStep is false, and the same three values come back for an empty bundle. With the new methods, hasRegistration is true for the first bundle and false for the empty one. hasBibClaimStep and hasSingleStep are false for both. That matches what equals already concludes about the two objects.

A second example uses a builder with setSingleStep(true) and then setRegistration(reg). Today the only way to stop single-step from reaching the bundle is setSingleStep(false). After that, toBundle still writes the singleStep key with false. With clearSingleStep the key leaves the builder's map, the builder's hasSingleStep turns false, and a following build and toBundle leave the key out of the bundle entirely. The registration stays as it was. The builder's getSingleStep reads false either way, which is exactly why the builder needs its own has methods too.

Edge cases are mild. Clearing a key that was never set is a harmless remove on a missing entry, and the method still returns the builder. hashCode needs no change: it already hashes absent and null alike, and equals stays consistent with it because equal objects still hash equally. Nothing in toBundle, fromBundle or equals changes, and no stored bundle key changes, so navigation that already works is unaffected. The new has methods take no arguments and cannot fail.

A test should pin down several things. hasX on args from fromBundle is true exactly when the bundle contained that key, including a key mapped to null. For the builder: setting then clearing a key makes hasX false, and the built args' toBundle no longer contains that key. setRegistration(null) followed by build still reports hasRegistration true. Finally, args built after a clear are equal to args built without the key ever being set.

@@ -3,7 +3,8 @@
  * registration, a bib-claim step and a single-step flag. fromBundle and toBundle copy only the
  * keys that are present, so "absent" stays distinct from "set to null". Builder fills its own map,
  * and build copies it into a new instance. equals compares key presence as well as values, while
- * hashCode uses values only.
+ * hashCode uses values only. The has methods on the args and on the Builder report whether each
+ * key is present, and the Builder's clear methods make a key absent again.
  */
 package com.dornevik.eventapp.livetracking.bibclaim;
 
@@ -70,8 +71,16 @@
   @SuppressWarnings("unchecked")
   @Nullable
   public Registration getRegistration() {
-    // Null both when the key is absent and when it was set to null.
+    // Null both when the key is absent and when it was set to null; hasRegistration tells the two
+    // apart.
     return (Registration) arguments.get("registration");
+  }
+
+  /**
+   * Whether a registration argument was given at all, even if it was given as null.
+   */
+  public boolean hasRegistration() {
+    return arguments.containsKey("registration");
   }
 
   @SuppressWarnings("unchecked")
@@ -80,11 +89,25 @@
     return (BibClaimStep) arguments.get("bibClaimStep");
   }
 
+  /**
+   * Whether a bib-claim step argument was given at all, even if it was given as null.
+   */
+  public boolean hasBibClaimStep() {
+    return arguments.containsKey("bibClaimStep");
+  }
+
   @SuppressWarnings("unchecked")
   public boolean getSingleStep() {
     // Boolean.TRUE.equals reads an absent flag as false, so unset and explicit false look the same
-    // here.
+    // here; hasSingleStep tells them apart.
     return Boolean.TRUE.equals(arguments.get("singleStep"));
+  }
+
+  /**
+   * Whether the single-step flag was given at all, whatever its value.
+   */
+  public boolean hasSingleStep() {
+    return arguments.containsKey("singleStep");
   }
 
   @SuppressWarnings("unchecked")
@@ -214,6 +237,35 @@
       return this;
     }
 
+    /**
+     * Makes the registration argument absent again, unlike setRegistration(null), which keeps the
+     * key present with a null value.
+     */
+    @NonNull
+    public Builder clearRegistration() {
+      this.arguments.remove("registration");
+      return this;
+    }
+
+    /**
+     * Makes the bib-claim step argument absent again, unlike setBibClaimStep(null), which keeps
+     * the key present with a null value.
+     */
+    @NonNull
+    public Builder clearBibClaimStep() {
+      this.arguments.remove("bibClaimStep");
+      return this;
+    }
+
+    /**
+     * Makes the single-step flag absent again, so toBundle leaves it out instead of writing false.
+     */
+    @NonNull
+    public Builder clearSingleStep() {
+      this.arguments.remove("singleStep");
+      return this;
+    }
+
     @SuppressWarnings("unchecked")
     @Nullable
     public Registration getRegistration() {
@@ -230,5 +282,17 @@
     public boolean getSingleStep() {
       return Boolean.TRUE.equals(arguments.get("singleStep"));
     }
+
+    public boolean hasRegistration() {
+      return arguments.containsKey("registration");
+    }
+
+    public boolean hasBibClaimStep() {
+      return arguments.containsKey("bibClaimStep");
+    }
+
+    public boolean hasSingleStep() {
+      return arguments.containsKey("singleStep");
+    }
   }
 }
